The clear menu item carries its own copy of the clear button's reset: the ad check, the zeroed values, the emptied fields, the spinner resets and the focus. Any later change to clearing has to be made twice or the two paths drift apart. One reset, shared by both, is wanted.

The clear button's onClick and the clrmenu case in onOptionsItemSelected contain the same sequence. Each shows the interstitial through iAd() when all three phase fields hold non-blank text. Each then sets nc1unit to ncunit to 0 and ncurrent1 to ncurrent to 0, empties the four EditTexts, selects position 0 on the four spinners, and requests focus on nc_current1. The comment above the switch even says the menu "repeats the clear button's reset so both paths leave the same state". The only thing keeping that promise true is two hand-maintained copies.

I want the menu case to run the button's own listener rather than pull the body out into a new method. Extracting a method would also work, but it would add a new member holding the same lines, which the button and menu would then call. Calling nc_clear.callOnClick() makes the button's handler the one reset path with no new member. I use callOnClick instead of performClick because performClick also plays the click sound and sends an accessibility click event, and a menu selection should not do either. callOnClick needs API level 15. The app's minimum SDK is probably already at or above that, but it still has to be checked.

The behaviour has to stay identical. Take phases 10, 8 and 6 A. Today, choosing the clear menu item shows the interstitial if one has loaded, then empties every field and puts each spinner back to Amps. After the change, the same three-field check runs inside the button handler, so the outcome is the same. With only nc_current1 holding 5, neither version shows an ad, and both empty the form. The break and the trailing super.onOptionsItemSelected call are unchanged, so the menu framework still gets the same return value. I also reword the comment above the switch, which would otherwise describe a copy that no longer exists. I add a short note at the button's listener so nobody edits it thinking it only serves the button.

A test should select clrmenu on a filled form and assert the same end state as a button click. That means all four fields are empty, all four spinners are at position 0, nc_current1 has focus, and the interstitial is requested only when all three phases were filled.

@@ -370,6 +370,8 @@
             }
         });
 
+        // This handler is the single reset path: the clear menu item runs it too, so the button
+        // and the menu always leave the same state.
         nc_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,37 +560,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The clear menu item repeats the clear button's reset so both paths leave the same state,
-        // and the share item calls the same method as the share button.
+        // The clear menu item runs the clear button's own handler so both paths leave the same
+        // state, and the share item calls the same method as the share button.
         switch (item.getItemId()) {
             case R.id.clrmenu:
 
-                if ((nc_current1.getText().toString().trim().length() > 0) && (nc_current2.getText().toString().trim().length() > 0) && (nc_current3.getText().toString().trim().length() > 0)) {
-
-                    iAd();
-                }
-
-                nc1unit=0;
-                nc2unit=0;
-                nc3unit=0;
-                ncunit=0;
-
-                ncurrent1 = 0;
-                ncurrent2 = 0;
-                ncurrent3 = 0;
-                ncurrent = 0;
-
-                nc_current1.setText("");
-                nc_current2.setText("");
-                nc_current3.setText("");
-                nc_current.setText("");
-
-                nc1_unit.setSelection(0);
-                nc2_unit.setSelection(0);
-                nc3_unit.setSelection(0);
-                nc_unit.setSelection(0);
-
-                nc_current1.requestFocus();
+                nc_clear.callOnClick();
 
                 break;
 
